The AdMob interstitial shown when an article opens from a list has only one brake: a total number of shows per app run. Because a closed ad starts loading the next one at once, a reader who opens several articles in quick succession can get an interstitial on almost every opening until that total runs out. The ad strategy should be able to set an optional minimum pause, in seconds, between two shows. Openings inside the pause should go straight to the detail. Without the setting, behaviour should stay exactly as it is now.

Today `willShowInterstitial` returns true whenever an ad object exists, `isLoaded()` is true and `mShownCount` is below `Settings.getGbsettingsAdsadmobmaxdisplay()`. In `initAd`, the listener's `onAdClosed` calls `loadAd` again on the same object. So the next ad is often ready within seconds of a close, and nothing in the show path looks at time. The display limit decides how many interstitials a run gets in total, but not how close together they come. Opening three articles back to back can spend three shows in a minute.

The natural home for the pause is the same strategy entry that already supplies the ad unit through `Settings.getString(entry, "publisherId", null)`. I will read an optional "minIntervalSeconds" from that entry the same way. I considered a global setting next to the display limit, but the only global accessor this class uses is the max-display one. Putting the pause in the admob interstitial entry keeps the tuning beside the ad it governs. When the key is missing, the value falls back to 0, which means no pause, so strategies that lack the key behave exactly as before.

Where to read it needs care. The current early return in `initAd` combines `entry == null` with "an ad is already loaded". If I read the interval after that return, a refreshed strategy could never change the pause while a loaded ad is being kept. So I split the condition. A null entry still returns first. Then the interval is read. Then the "loaded ad is kept" check returns as before. The existing comment stays with the second check, where it is still true. Replacing a loading or failed ad is unchanged.

Parsing happens in a small static helper. A missing value gives 0. A value that `Long.parseLong` rejects after trimming gives 0, with a `GBLog.d` line in the style of the existing failure log. A negative number is clamped to 0. The result is kept in milliseconds so the comparison needs no conversion.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not be able to shorten or stretch the pause, and elapsed time only moves forward. That needs an import of `android.os.SystemClock`. The time is taken at show time and stored in `mLastShownAt`, next to the `mShownCount++` that already marks a successful show. It lives in the shared instance, so like the count it carries across activities. I measure from the show rather than from the close because the show is the moment the class already accounts for. The close also has a listener that does unrelated work.

The pause check goes after the existing loaded and limit test, and it only applies once `mShownCount > 0`. The first show of a run is never delayed, and a stored time of 0 can never be misread. A call blocked by the pause returns false, so callers that open the detail with its own transition when the result is false simply go on doing that. The ad stays loaded for a later opening. The count is not touched, so a blocked opening does not use up a display.

Take a pause of "60", a loaded ad and a limit of 2. Suppose the first show happens at elapsed time 1,000,000 ms and the next opening comes at 1,030,000 ms. Today that second call returns true and uses the second display. With the change, 30,000 is less than 60,000, so it returns false and the count stays at 1. An opening at 1,061,000 ms then shows and returns true. Without the key, `mMinIntervalMs` is 0, `now - mLastShownAt < 0` never holds, and every call returns what it returns today.

The file header, the class comment, the javadoc of `willShowInterstitial` and the new fields' comments must mention the pause, since the current wording says that loaded and under the limit is enough. A test should pin down several cases: no key means no pause; with the key, the first show is immediate; a call inside the interval returns false without changing the count; and a call after it shows. It should also check that a bad or negative value acts as 0, and that the pause is re-read by `initAd` while a loaded ad is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows AdMob interstitials through one process-wide instance. initAd loads an ad ahead from the
- * strategy's admob interstitial entry. willShowInterstitial shows it when it is loaded and the
- * display limit has not been reached. Closing an ad triggers the next load right away, so a later
- * opening can show again. The shared instance keeps the ad object and the show count between
+ * strategy's admob interstitial entry. willShowInterstitial shows it when it is loaded, the
+ * display limit has not been reached and the entry's optional minimum interval has passed since
+ * the previous show. Closing an ad triggers the next load right away, so a later opening can show
+ * again. The shared instance keeps the ad object, the show count and the last show time between
  * activities.
  */
 package com.obvizo.v2.data.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +23,8 @@
 /**
  * The AdMob interstitial shown when an article list opens a detail: the strategy's "interstitial"
  * entry of "admob" (its "publisherId" is the ad unit) is loaded ahead, shown at the next opening,
- * then loaded again; at most "adsAdMobMaxDisplay" times while the app runs.
+ * then loaded again; at most "adsAdMobMaxDisplay" times while the app runs and, when the entry
+ * has "minIntervalSeconds", never twice within that many seconds.
  */
 public class AdmobInterstitialTempManager {
 
@@ -37,6 +40,14 @@
      * Never reset here, so the limit counts every show for as long as the instance lives.
      */
     private int mShownCount = 0;
+    /**
+     * Least time between two shows, from the entry's "minIntervalSeconds"; 0 means no pause.
+     */
+    private long mMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show; only meaningful once mShownCount > 0.
+     */
+    private long mLastShownAt = 0;
 
     public static synchronized AdmobInterstitialTempManager instance() {
         if (sInstance == null) {
@@ -48,8 +59,13 @@
     /** Loads an interstitial ahead, if the strategy has one and none is loaded. */
     public void initAd(Activity activity) {
         JsonNode entry = AdsStrategy.getInstance().getEntry(AdsStrategy.FORMAT_INTERSTITIAL, AdType.ADMOB);
+        if (entry == null) {
+            return;
+        }
+        // Read on every call, so a refreshed strategy changes the pause even while an ad is kept.
+        mMinIntervalMs = readMinIntervalMs(entry);
         // A loaded ad is kept. An ad still loading, or one that failed, is replaced by a new one.
-        if (entry == null || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             return;
         }
         mInterstitialAd = new InterstitialAd(activity);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Shows the loaded interstitial over the detail being opened, if the display limit allows it.
+     * Shows the loaded interstitial over the detail being opened, if the display limit allows it
+     * and the minimum interval since the previous show has passed.
      * @return true if it is shown (the detail then opens without its own transition)
      */
     public boolean willShowInterstitial() {
@@ -79,9 +96,31 @@
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || mShownCount >= Settings.getGbsettingsAdsadmobmaxdisplay()) {
             return false;
         }
+        // With a pause of 60 seconds, a second opening 30 seconds after a show returns false.
+        long now = SystemClock.elapsedRealtime();
+        if (mShownCount > 0 && now - mLastShownAt < mMinIntervalMs) {
+            return false;
+        }
         // Counted before show(), so each successful call uses up one display.
         mShownCount++;
+        mLastShownAt = now;
         mInterstitialAd.show();
         return true;
     }
+
+    /**
+     * Reads the entry's optional "minIntervalSeconds"; missing, unreadable or negative means 0.
+     */
+    private static long readMinIntervalMs(JsonNode entry) {
+        String value = Settings.getString(entry, "minIntervalSeconds", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            GBLog.d(TAG, "Bad minIntervalSeconds " + value);
+            return 0;
+        }
+    }
 }
